The elapsed-time helper in DateUtils does not work. It works out an hour and a minute value for how long ago a date was, then throws them away and returns nothing. Its arithmetic also goes wrong once the gap reaches about 25 days, and it gives negative parts for dates in the future.

I want a working way to get the days, hours and minutes between a date and now, or between any two dates. It should also produce a short display text such as "2d 3h". Screens that show how long ago something happened need this.

Today getTimeDifference(Date) takes "now" from getTodayDate() and subtracts the given date's millis. It strips whole days from the difference, then derives an hour count and a minute count into local variables. The method is declared void, so both values are lost the moment it returns, and nothing can use it. The rest of the utility class has working builders and formatters. This method is the one piece of its own job, date arithmetic for display, that is a dead stub.

The arithmetic itself is also unsafe. The day-stripping expression casts the day count to int and multiplies it by (1000 * 60 * 60 * 24), and both operands are int. Once the day count reaches 25, the product passes Integer.MAX_VALUE and wraps. The minute line has the same trap, because 1000 * 60 * 60 * hour is an int product. Take a date 30 days, 5 hours and 20 minutes ago, a difference of 2611200000 ms. The day product becomes 30 times 86400000, wrapped to -1702967296. daysdiff then comes out as 4314167296, hour becomes 1198, and after another wrap min becomes 22. A correct result would be 30 days, 5 hours and 20 minutes. For short gaps the current lines happen to be right: 90 minutes ago (5400000 ms) gives hour 1 and min 30. That is still thrown away, of course.

Future dates are the third weakness. A date two hours ahead gives a difference of -7200000, the day count truncates to 0, hour becomes -2 and min 0. Negative parts are awkward for any display code, and nothing tells the caller which side of now the date is on.

What I want is a small immutable result holding whole days, hours from 0 to 23, minutes from 0 to 59, and a flag for the direction. A second method should turn that result into short text. I will keep the name getTimeDifference(Date) and change its return type from void to the new result type. I know of no callers in the program. Any statement-style call would still compile, because Java lets a returned value be ignored, so nothing that works today breaks.

For the arithmetic I will use java.util.concurrent.TimeUnit rather than hand-written millisecond products. TimeUnit.MILLISECONDS.toDays, toHours and toMinutes work on longs, and TimeUnit.DAYS.toMillis and TimeUnit.HOURS.toMillis give the amounts to subtract, also as longs. No int product is left anywhere, so the overflow goes away entirely. It would also be possible to keep the existing expression and just add L suffixes. That still leaves three nested magic products that are easy to break again, and TimeUnit is plain standard library. It needs one new import next to TimeZone.

The direction is handled by taking the sign first and then working on Math.abs of the difference. The parts are always non-negative, and a boolean records whether the start lies after the end. For the one-argument form that means the given date is later than now, which is why the accessor is isInFuture. The two-hours-ahead example now gives 0 days, 2 hours, 0 minutes with isInFuture true. Math.abs of Long.MIN_VALUE would stay negative, but two real Date values never differ by that much, so I do not guard it.

I am also adding getTimeDifference(Date, Date), taking a start and an end, and the one-argument form delegates to it with getTodayDate() as the end. This is not a convenience overload for its own sake. It is what lets the logic be tested with fixed instants instead of the wall clock, and it lets a screen measure between two stored timestamps. getTodayDate() builds its Date from a UTC calendar, but a Date is only an instant, so the zone plays no part here.

The result is based purely on elapsed milliseconds, not calendar days. A "day" in the result is 24 hours, so a span across a daylight-saving change or across local midnight is not counted by calendar. This differs on purpose from isSameDay, which compares calendar fields in the device zone. I will say so in the Javadoc so nobody mixes the two up. Seconds and milliseconds below a whole minute are dropped, which matches getTimeAgo's one-minute resolution.

For the text I keep to the file's habit of naming format patterns as private constants next to TIME_FROMAT_24H and the others. I add three String.format patterns: "%dd %dh" when at least one day has passed, "%dh %dm" when at least one hour has passed, and "%dm" otherwise. They are formatted with Locale.getDefault(), as the other formatters use the default locale. The 30-day example gives "30d 5h", the 90-minute example "1h 30m", and a 40-second gap "0m". The text does not mark direction. A caller who cares checks isInFuture, since wording like "ago" or "in" belongs in resources rather than in this utility. I place the formatter after getChatDialogDate with the other display-string helpers.

The result type goes at the end of the class as a public static final nested class, TimeDifference, with a private constructor so only DateUtils builds it. It has getDays (a long, since days are unbounded), getHours and getMinutes as ints, isInFuture, and getTotalMinutes for callers that want a single number to compare or sort by. getTotalMinutes is computed again through TimeUnit so it stays in long arithmetic. For the 30-day example it gives 43520.

The file-level comment lists what the helpers do, so it has to mention measuring elapsed days, hours and minutes, or it would no longer describe the class. Its remarks about zones stay true: the new methods touch no calendar fields, so they do not join either the UTC group or the device-zone group it describes.

A test should pin the overflow case with fixed dates, for example 30 days, 5 hours and 20 minutes apart, expecting 30, 5, 20 and isInFuture false. It should pin the swapped arguments, expecting the same parts with isInFuture true. One test should check a span just under a minute gives all zeros and the text "0m", and another that exactly 24 hours gives 1 day, 0 hours and the text "1d 0h". A last check should confirm the hour and minute parts never reach 24 and 60, by stepping through spans of 23 hours 59 minutes and 59 seconds.

Nothing else in the class changes. getTimeAgo, getDiffYears, the calendar builders and every SimpleDateFormat method keep their behaviour and output.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for building calendars, counting whole years between dates and formatting dates
- * as display strings. The calendar builders default to UTC. isSameDay, getCalendarCurrentTimezone
+ * Static helpers for building calendars, counting whole years between dates, measuring the elapsed
+ * days, hours and minutes between instants and formatting dates as display strings. The calendar
+ * builders default to UTC. isSameDay, getCalendarCurrentTimezone
  * and the SimpleDateFormat methods use the device's default zone instead, so the same instant can
  * fall on different days depending on which helper reads it. Each formatter creates a new
  * SimpleDateFormat per call.
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Class is used to get the all type of format Time of Time at a time.
@@ -33,6 +35,12 @@
     private static final String CHAT_DIALOG_DATE_TIME_FORMAT = "MMM d";
 
     private static final String GAME_INVITE_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    private static final String TIME_DIFFERENCE_DAYS_FORMAT = "%dd %dh";
+
+    private static final String TIME_DIFFERENCE_HOURS_FORMAT = "%dh %dm";
+
+    private static final String TIME_DIFFERENCE_MINUTES_FORMAT = "%dm";
 
     private DateUtils() {
     }
@@ -144,6 +152,24 @@
     }
 
     /**
+     * Short text for a time difference: days and hours once at least a day has passed, hours and
+     * minutes once at least an hour has passed, otherwise minutes only; e.g. "2d 3h", "1h 30m",
+     * "15m", and "0m" for spans under a minute. The direction is not part of the text; check
+     * {@link TimeDifference#isInFuture()} for that.
+     */
+    public static String getTimeDifferenceText(@NonNull TimeDifference difference) {
+        if (difference.getDays() > 0) {
+            return String.format(Locale.getDefault(), TIME_DIFFERENCE_DAYS_FORMAT,
+                    difference.getDays(), difference.getHours());
+        }
+        if (difference.getHours() > 0) {
+            return String.format(Locale.getDefault(), TIME_DIFFERENCE_HOURS_FORMAT,
+                    difference.getHours(), difference.getMinutes());
+        }
+        return String.format(Locale.getDefault(), TIME_DIFFERENCE_MINUTES_FORMAT, difference.getMinutes());
+    }
+
+    /**
      * Compares year and day-of-year in the device zone; two instants on the same UTC day can still
      * differ here when the local midnight falls between them.
      */
@@ -161,16 +187,34 @@
         return s.format(date);
     }
 
-    public static void getTimeDifference(Date date) {
-        Date todayDate = getTodayDate();
-
-        long millisecondDifference = todayDate.getTime() - date.getTime();
-
-        long daysdiff = (millisecondDifference - (int) (millisecondDifference / (1000 * 60 * 60 * 24))
-                * (1000 * 60 * 60 * 24));
-
-        int hour = (int) (daysdiff / (1000 * 60 * 60));
-        int min = (int) (daysdiff - (1000 * 60 * 60 * hour)) / (1000 * 60);
+    /**
+     * Measures how far {@code date} lies from now, split into whole days, hours and minutes.
+     * A date later than now gives the same parts with {@link TimeDifference#isInFuture()} set.
+     */
+    public static TimeDifference getTimeDifference(Date date) {
+        return getTimeDifference(date, getTodayDate());
+    }
+
+    /**
+     * Measures the elapsed time from {@code startDate} to {@code endDate} in whole 24-hour days,
+     * hours and minutes; seconds and milliseconds below a minute are dropped. This is elapsed
+     * time, not calendar days, so no time zone is involved. When the start lies after the end the
+     * parts stay positive and {@link TimeDifference#isInFuture()} is set.
+     */
+    public static TimeDifference getTimeDifference(@NonNull Date startDate, @NonNull Date endDate) {
+        long millisecondDifference = endDate.getTime() - startDate.getTime();
+        boolean inFuture = millisecondDifference < 0;
+        long remaining = Math.abs(millisecondDifference);
+
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        remaining -= TimeUnit.DAYS.toMillis(days);
+
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+
+        return new TimeDifference(days, (int) hours, (int) minutes, inFuture);
     }
 
     public static String getSimpleDate() {
@@ -179,4 +223,47 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss");
         return dateFormat.format(new java.util.Date());
     }
+
+    /**
+     * Whole days, hours (0-23) and minutes (0-59) between two instants. The parts are never
+     * negative; {@link #isInFuture()} tells whether the start lay after the end, which for
+     * {@link #getTimeDifference(Date)} means the date is later than now.
+     */
+    public static final class TimeDifference {
+
+        private final long days;
+
+        private final int hours;
+
+        private final int minutes;
+
+        private final boolean inFuture;
+
+        private TimeDifference(long days, int hours, int minutes, boolean inFuture) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.inFuture = inFuture;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public boolean isInFuture() {
+            return inFuture;
+        }
+
+        public long getTotalMinutes() {
+            return TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours) + minutes;
+        }
+    }
 }
